The tags for cells are single characters such as '-', '|', 'd', 'b', 'q', 'p' and '.', plus bare digits when several options remain. Nothing in the helper explains what they mean, so console output cannot be read without knowing the source. Code that reads saved fields also has no way to tell a known tag from a stray character before asking for the matching connection. The helper should expose the full set of tags, say whether a character is one of them, give a readable description for each, and produce a legend for the console that also explains the counts.

The helper holds seven private character tags: one for each of the six direction pairs and '.' for a cell that has no single fixed option. Every tag has its own getter. Two methods turn a cell's list of options into text. `getTokenFuerDatei` writes the single option's tag, or '.' when the list does not hold exactly one entry. `getTokenFuerKonsoleAnzahlVerbleibenderMoeglichkeiten` writes the single option's tag, or otherwise the size of the list as a number. The comment on the tags says each tag maps back to exactly one shared instance through Verbindung.getVerbindung, and that any other character gives null.

This means the tags only ever travel one way in readable form. A console grid holds characters like 'q' and 'b' mixed with digits like "3" and "0", and nothing in the program says that 'q' means left and down or that a digit is a count. Because 'd', 'b', 'q' and 'p' are picked for their shape and not for their meaning, a user who was not around when they were chosen cannot read the output. On the input side, the file reader probably hands each character straight to Verbindung.getVerbindung. A typo in a saved field then surfaces as a null somewhere later, with no cheap check up front. The tags are also scattered across seven separate getters. A caller that wants to iterate over all of them has to list the getters by hand, and Zelle already does that twice to build its option lists.

The feature I want stays entirely inside the helper, since the helper owns the tags. I will add a method that returns all seven tags in one array, with the direction pairs first and the empty-space tag last. It reads the fields at call time and returns a fresh array each time, so a caller can sort or change it without disturbing anyone else. On top of that, a validity check loops over the array and answers whether a given character is one of the tags. A description method maps each tag to a short German phrase in the same vocabulary as the identifiers: "links - rechts", "oben - unten", "links - oben", "rechts - oben", "links - unten", "rechts - unten" and "keine Verbindung". For any other character it returns null, which mirrors how Verbindung.getVerbindung treats unknown characters. Finally, a legend method builds one line per tag in the form tag, " : ", description, and then adds one more line that explains the digits the console shows.

I considered putting the descriptions on Verbindung itself, since each shared instance already knows its tag. I decided against it because the descriptions belong to the textual representation, and that representation is exactly what this helper is for. Moving them would also mean changing a class outside this task. I also considered a map from character to description. But the fields are plain non-final statics compared by value, and Verbindung already dispatches on the tag with a chain of equality checks. A matching if-chain keeps the style consistent and always reflects the current field values.

The digit explanation lives in its own private string next to the tags, so the wording sits with the rest of the format definitions rather than inside the builder. I do not list the digits individually. The count is `moeglichkeiten.size()`, and a cell probably holds at most seven options, since Zelle seeds six direction pairs plus the empty option. So a single word for "digit" covers every case, including "0" for an empty list.

Several things stay exactly as they are. The seven tag values, their getters, and the file and console token methods are untouched, so saved fields keep their format and every existing caller compiles and behaves as before. The new methods only read the fields. The existing comment about distinct one-character tags stays true and in fact becomes the premise the validity check relies on.

As an example, the legend today does not exist at all, so a grid cell showing 'p' carries no explanation anywhere. With the new lines, the legend's first line is "- : links - rechts" and its sixth is "p : rechts - unten". The seventh is ". : keine Verbindung", and the eighth is "Ziffer : Anzahl verbleibender Moeglichkeiten". Each line ends with "\n", so there are eight lines in total. For validation, checking 'q' returns true and checking 'x' returns false. The description for 'x' is null, which is the same outcome Verbindung.getVerbindung gives for it.

There are a few edge cases. The '.' tag is a valid tag and appears in the legend, even though on the console it only shows up when a cell's single remaining option is the empty one. A digit character such as '3' is deliberately not a valid tag, because digits never go into a file. `getTokenFuerDatei` writes '.' instead of a count. So a file reader using the check will reject digits, which is correct. The check also rejects the empty character and whitespace, so the reader has to decide separately how to treat line ends. That stays the reader's job.

A test should check several things. The tag array has seven distinct entries, and every entry passes the validity check. Every entry has a non-null description. A few outsiders such as 'x', '3' and ' ' fail the check and get null. The legend has exactly eight lines, starting with "- : " and ending with the digit line. A further test could confirm that Verbindung.getVerbindung returns non-null for every tag in the array, which ties the helper's notion of validity to the real lookup.

I will also widen the class comment so it says the helper defines the textual format, and point the console method's comment at the legend. That way a reader of that method finds the explanation of its output.

@@ -4,6 +4,8 @@
 
 /**
  * A helper for the {@link Verbindung}s 
+ * It defines the one-character tags used in saved fields and on the console, can check whether
+ * a character is one of them, and can describe them in a legend.
  */
 public class VerbindungsHelper
 {
@@ -23,10 +25,49 @@
 	 * The file format writes this tag for every cell without exactly one option.
 	 */
 	private static char tokenFuerKeineVerbindung = '.';
+	/**
+	 * The legend line that explains the counts shown on the console when several options remain.
+	 */
+	private static String legendeFuerAnzahl = "Ziffer : Anzahl verbleibender Moeglichkeiten";
 	
 	public static char getTokenFuerKeineVerbindung()
 	{
 		return tokenFuerKeineVerbindung;
+	}
+	
+	/**
+	 * Returns every tag that may appear in a saved field or on the console, one per possible
+	 * {@link Verbindung}, in a fixed order. The empty-space tag comes last.
+	 * Each call returns a new array, so callers may change it freely.
+	 * @return all tags
+	 */
+	public static char[] getAlleTokens()
+	{
+		return new char[] {
+				tokenFuerLinksRechts,
+				tokenFuerObenUnten,
+				tokenFuerLinksOben,
+				tokenFuerRechtsOben,
+				tokenFuerLinksUnten,
+				tokenFuerRechtsUnten,
+				tokenFuerKeineVerbindung
+		};
+	}
+	
+	/**
+	 * Checks whether a character, for example one read from a file, is one of the known tags.
+	 * Digits shown on the console as counts are not tags.
+	 * @param tag
+	 * @return true if the character is a known tag
+	 */
+	public static boolean istGueltigerToken(char tag)
+	{
+		for (char token : getAlleTokens())
+		{
+			if (token == tag)
+				return true;
+		}
+		return false;
 	}
 	
     public static char getTokenFuerLinksOben()
@@ -60,6 +101,30 @@
     }
 	
 	/**
+	 * Gives a short readable description of a tag, for example for a legend on the console.
+	 * @param tag
+	 * @return the description, or null if the character is not a known tag
+	 */
+	public static String getBeschreibung(char tag)
+	{
+		if (tag == tokenFuerLinksRechts)
+			return "links - rechts";
+		if (tag == tokenFuerObenUnten)
+			return "oben - unten";
+		if (tag == tokenFuerLinksOben)
+			return "links - oben";
+		if (tag == tokenFuerRechtsOben)
+			return "rechts - oben";
+		if (tag == tokenFuerLinksUnten)
+			return "links - unten";
+		if (tag == tokenFuerRechtsUnten)
+			return "rechts - unten";
+		if (tag == tokenFuerKeineVerbindung)
+			return "keine Verbindung";
+		return null;
+	}
+	
+	/**
 	 * Creates the token for storing a cell of the field. 
      * It uses the single legal possibility if possible, otherwise the {@link VerbindungsHelper#tokenFuerKeineVerbindung}
 	 * @param moeglichkeiten
@@ -76,6 +141,7 @@
     
     /**
      * Creates the token for displaying the number of options of a cell. If there is only one, it will be used as a token.
+     * {@link #getLegende()} explains both kinds of output.
      * @param moeglichkeiten
      * @return
      */
@@ -88,4 +154,20 @@
         
         return moeglichkeiten.get(0).getTag() + "";
     }
+    
+    /**
+     * Creates a legend that explains every tag and the counts shown by
+     * {@link #getTokenFuerKonsoleAnzahlVerbleibenderMoeglichkeiten(List)}, one entry per line.
+     * @return the legend, each line ending with a line break
+     */
+    public static String getLegende()
+    {
+        StringBuilder legende = new StringBuilder();
+        for (char token : getAlleTokens())
+        {
+            legende.append(token).append(" : ").append(getBeschreibung(token)).append("\n");
+        }
+        legende.append(legendeFuerAnzahl).append("\n");
+        return legende.toString();
+    }
 }
